Distribution data values can end up wrong in the notification JSON. When a distribution has more than ten data entries, a later entry can come out with an earlier entry's value plus a stray digit. Ordinary text that happens to look like one of our internal placeholders, for instance in an event value, is silently overwritten with distribution data. Each distribution entry should carry exactly its own value, however many entries there are, and all other text in the notification should be sent as it was given. Values should still go in as raw text, as today.

Distribution data values do not go through JSONObject. Each one is stored in distDataVal under a token made of the text DistributionData, the distribution index, an underscore and the entry index, and that token is what gets written as the entry's Value. Once the scalar fields, the distributions and the events are joined into one string, a loop over distDataVal calls a plain String.replace for each token, swapping in the stored text.

That replace knows nothing about where a token ends. DistributionData0_1 is also the first part of DistributionData0_10, so as soon as one distribution has an eleventh entry, replacing the shorter token can eat into the longer one. Say entry 1 holds A and entry 10 holds B. If the loop reaches DistributionData0_1 first, the longer token turns into A0, the later replace for DistributionData0_10 finds nothing, and B is lost. If it reaches the longer token first, the output is right. The map is a HashMap, so the order is not something this code chooses. The distribution index has no such problem, because the underscore closes it off.

The second cause is scope. The loop runs over the whole joined string, not just the part where tokens were written. An event whose value is the text DistributionData0_0 is changed to the first distribution value whenever there is one, whatever the order. The same goes for a scalar field or a distribution Key holding that text. A distribution value that itself looks like a token can also be substituted a second time if its own token is replaced before the one it resembles.

Adding a terminator to the token, or visiting longer tokens first, would cure the prefix clash but leave the other two cases alone. Letting JSONObject write the value directly would be the tidiest, but it would escape text that goes in raw today, which changes what the receiver gets for values containing quotes or backslashes. I want to keep the raw insertion and only make the lookup exact, so I keep the tokens and replace the loop with one left-to-right pass over the distributions text.

That pass looks for a Value member whose entire string is a token, opening quote to closing quote, and looks the token up in the map. With the same A and B, the match at entry 1 is exactly DistributionData0_1 and gives A, and the match at entry 10 is exactly DistributionData0_10 and gives B, in any map order. Inserted text goes to the result and is never searched again, so a value reading DistributionData0_1 survives as it is. A token-shaped string with no stored value is left alone. Digits are matched as 0 to 9, which is what the int concatenation produces.

The order relative to the slash handling matters. Today the escaped slash is turned back into a plain one across the joined string before the values go in, so a distribution value containing a backslash followed by a slash is not altered. I therefore restore slashes in each of the three pieces separately, insert the values into the distributions piece, and join afterwards. The pieces meet only at commas and the closing braces, so no escaped slash can straddle a boundary, and the per-piece result equals the present one. The events piece and the scalar piece never see the substitution at all.

A test already feeds the output of getStringJsonNotificationObject to a JSONTokener, and ordinary notifications keep the same text there, since the tokens, the separators and the raw values do not change. Only output that is wrong today differs. The comment saying that placeholders are substituted into the final string stops being true and has to name the distributions text instead.

Tests should pin a distribution with at least eleven entries with distinct values, checking entries 1 and 10 in particular; an event value of DistributionData0_0 next to a real distribution value; a distribution value that spells another entry's token; and a value containing a dollar sign or a backslash, which must come through literally. The last is why I copy the text with a StringBuilder instead of using the matcher's replacement methods, which treat those characters specially.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,8 @@
      * balanced. The key argument only names the outer wrapper.
      */
     private String getStandardJsonString(MqttNotification notification, String key){
-        // Distribution data values are written as placeholders and substituted into the final string
+        // Distribution data values are written as placeholders and substituted into the
+        // Distributions text before it is joined with the other pieces
         HashMap<String, String> distDataVal = new HashMap<>();
         JSONObject notificationObject, jsonDistributionObj, jsonDistributionDataObj, jsonObject = new JSONObject();
         try{
@@ -144,6 +147,8 @@
                     distDataVal.put("DistributionData" + idx + "_" + distributionDataIdx, distributionData.getValue().toString());
                     jsonDistributionDataObj.put("Key", distributionData.getKey());
                     jsonDistributionDataObj.put("Children", distributionData.getChildren());
+                    // Only the closing quote tells this token from a longer one, since
+                    // DistributionData0_1 is also the start of DistributionData0_10.
                     jsonDistributionDataObj.put("Value", "DistributionData" + idx + "_" + distributionDataIdx);
                     String strDistributionData = jsonDistributionDataObj.toString();
                     // A comma follows every entry except the last, so two entries give
@@ -206,17 +211,16 @@
                     eventIdx++;
                 } else {
                     eventsSB.append("]");
+                    // Each replace turns the \/ that JSONObject writes for a slash back into /. It
+                    // runs before the token substitution, so distribution values are left as they
+                    // are. The substitution sees the distributions only, so scalar fields and
+                    // events that contain the text of a token are left as they are too.
+                    String strFields = strNotificationObject.replace("\\/", "/");
+                    String strDistributions = insertDistributionValues(distributionsSB.toString().replace("\\/", "/"), distDataVal);
+                    String strEvents = eventsSB.toString().replace("\\/", "/");
                     // With the key "notification", this joins the pieces into
-                    // {"notification":{...fields,"Distributions":[...],"EventData":[...]}}. The
-                    // replace turns the \/ that JSONObject writes for each slash back into /. It
-                    // runs before the token substitution, so distribution values are left as they
-                    // are.
-                    String notificationJson = (strNotificationObject + "," + distributionsSB + "," + eventsSB + "}}").replace("\\/", "/");
-                    // Swaps each token for its value's toString() text. The token sits inside
-                    // quotes, so the value lands between them unchanged and without JSON escaping.
-                    for (Map.Entry<String, String> entry : distDataVal.entrySet()) {
-                        notificationJson = notificationJson.replace(entry.getKey(), entry.getValue());
-                    }
+                    // {"notification":{...fields,"Distributions":[...],"EventData":[...]}}.
+                    String notificationJson = strFields + "," + strDistributions + "," + strEvents + "}}";
                     try {
                         jsonEventDataArray.put(eventDataListObj);
                         notificationObject.put("EventData", jsonEventDataArray);
@@ -232,6 +236,27 @@
             Logger.log(jsonException);
             return "";
         }
+    }
+
+    /**
+     * Swaps the token in each "Value" member for the text stored under it. A token has to fill the
+     * whole quoted string to match, and the text is read only once, so an inserted value that looks
+     * like a token is not substituted again. The value lands between the quotes unchanged and
+     * without JSON escaping.
+     */
+    private String insertDistributionValues(String distributionsJson, Map<String, String> distDataVal){
+        Matcher matcher = Pattern.compile("\"Value\":\"(DistributionData[0-9]+_[0-9]+)\"").matcher(distributionsJson);
+        StringBuilder resultSB = new StringBuilder();
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String value = distDataVal.get(matcher.group(1));
+            if (value != null) {
+                resultSB.append(distributionsJson, copiedTo, matcher.start(1)).append(value);
+                copiedTo = matcher.end(1);
+            }
+        }
+        resultSB.append(distributionsJson, copiedTo, distributionsJson.length());
+        return resultSB.toString();
     }
 
     private class SaveNotificationAsyncTask extends AsyncTask<String, String, Boolean> {
